A state can say whether it contains a history substate, but not which one it is. Anyone wanting the history, start or decision substates must walk and cast them all by hand. Let callers ask a state for its substates of a given kind name, without changing the history check's answers.

Today hasHistory goes through substates(), casts each entry to StateElement, compares getKindName() with "History", and keeps only a boolean in historyFound. The substates that matched are known inside the loop and then thrown away. A caller who needs the node itself, for instance to follow the transitions that leave it, has to repeat the same walk and the same cast. The same goes for any other kind name.

I am adding a public substatesByKind( String kindName ) next to substates(), which returns a UMLStateEnumeration of the matches in the order substates() yields them. A getter for history alone would be narrower, but a state can hold both a plain and a deep history, and the comparison by name serves every other kind at no extra cost. The int kind field is a poor selector, because History has no value of its own there as far as I know; the name is what hasHistory already relies on. hasHistory then only asks whether the "History" selection has any element, so the matching rule lives in one loop for both.

Take a state with an Activity, a History and a deep History inside. hasHistory sets historyFound and returns true now, and still does; substatesByKind( "History" ) gives two elements, deep or not. With only an Activity inside, that selection is empty and hasHistory returns historyFound untouched, so false on a fresh object. The flag is still only ever set to true, so a history found once keeps being reported as before.

The cast stays, so the comment about the cast requirement remains true. SyncbarElement overrides getKindName(), so a sync bar is selected by whatever name it reports itself. A null or unknown name matches nothing and gives an empty enumeration, never null. A test should pin the two-history case, the order of several matches, the empty result for an unused name, and hasHistory on states with and without a history substate.

@@ -218,12 +218,8 @@
 
         // Same cast requirement as hasDeepHistory; any substate whose kind name is "History"
         // counts, deep or not.
-        UMLStateEnumeration ste = substates();
-        while ( ste.hasMoreElements() ) {
-            StateElement e = (StateElement) (ste.nextUMLState());
-            if ( e.getKindName().equals( "History" ) ) {
-                historyFound = true;
-            }
+        if ( substatesByKind( "History" ).hasMoreElements() ) {
+            historyFound = true;
         }
 
         return historyFound;
@@ -341,6 +337,26 @@
         }
         return new StateEnumeration( substates.elements() );
     }
+
+    /**
+     * Returns the substates whose getKindName value equals the given name, such as "History".
+     *
+     * @return		Enumeration of UMLState objects, empty if no substate matches.
+     */
+    public
+    UMLStateEnumeration substatesByKind( String kindName )
+    {
+        Vector matches = new Vector();
+        UMLStateEnumeration ste = substates();
+        while ( ste.hasMoreElements() ) {
+            StateElement e = (StateElement) (ste.nextUMLState());
+            if ( e.getKindName().equals( kindName ) ) {
+                matches.addElement( e );
+            }
+        }
+        return new StateEnumeration( matches.elements() );
+    }
+
     /**
      * Returns all the outgoing transitions of this state.
      *
